Several facts about the analytics constants exist only as comments: which keys form the GA-style parameter set, which values action_event expects, and which biometric failure message goes with which error code. Code that needs them has to repeat them by hand and can drift. Callers should be able to get the full key set, the expected action values, and the message for a code or the code for a message, from the constants class itself. A server timeout should count as a server-side failure, and unknown input should give no match. Existing constants and their values must stay unchanged.

The class describes itself as only a namespace for string values, and for single strings that is enough. The weak point is what the comments say about groups of strings. One comment says that a run of keys makes up the parameter set for the GA-style event forwarding, another says which values action_event expects, and a third says which failure message pairs with which code. These are rules about the data, but no caller can ask for them. Anyone who needs one has to read the comment and write the rule out again somewhere else.

The parameter set shows how fragile that is. The comment counts the keys beneath it plus KEY_PARAMETER_EVENT, whose value is "event". KEY_PARAMETER_LOCATION_EVENT, with the value "location_event", stands at the end of the run under its own remark that it is a parameter for GA events, yet the main comment does not mention it. Someone who copies the set by following the comment could easily stop at KEY_PARAMETER_EVENT_DETAILS and never forward the location. I want one complete statement of the set that code can use, and a comment that agrees with it.

For the keys I settle on a public unmodifiable list, GA_EVENT_PARAMETER_KEYS, placed directly after the last member. It starts with KEY_PARAMETER_EVENT, follows the order of declaration and ends with KEY_PARAMETER_LOCATION_EVENT, ten entries in all. A list gives a fixed order, so a forwarder that walks it builds its parameters the same way every time, and contains is perfectly adequate for ten strings. The comment on the keys gains the location key and a reminder that a new key has to go into the list too, since nothing in the language enforces that.

The two expected values, "load" and "close", get the same treatment in ACTION_EVENT_VALUES. I do not add a check that rejects other values. The comment calls them expected, not the only ones allowed, and I have no ground for deciding what a sender should do with something else. A caller that wants to be strict can use contains, and one that only wants to iterate can do that.

An enum is the obvious alternative, for the actions and even more for the biometric failures. I decide against it because everything here is a plain string that ends up in a payload or is reported as one, and the constants have to stay for whoever uses them today. An enum would put a second vocabulary beside the first, with conversions at each boundary. Lists and lookups built from the existing constants introduce no new string at all, so they cannot disagree with them on spelling.

The biometric pairing is different in nature, because it is a mapping and not a group. BIOMETRIC_AUTHENTICATION_FAILED belongs with the local code and BIOMETRIC_AUTHENTICATION_SERVER_FAILED with the server code. Today a failure handler has to pick both constants itself, and nothing stops it from reporting the server message with the local code. Both are strings, so the compiler accepts any combination. I add two static lookups, getBiometricErrorMessage and getBiometricErrorCode, so that a caller can choose one half and receive the other.

BIOMETRIC_AUTHENTICATION_SERVER_TIMEOUT is the awkward case. It follows the server code but has no comment, so its pairing is not stated anywhere near it. The comment on the code says that it marks a failure on the server side, and a server response that times out fits that description, so I give the timeout the server code. The reverse direction cannot be symmetrical: one code now stands for two messages, and the general server failure is the one that the existing comment pairs with it. I write both points down next to the constant. Whether existing handlers already send the timeout with that code is probable, but it still has to be checked before any of them moves to the lookup.

Concretely, take the message "server response timed out". With the present lines there is nothing to pass it to, and a caller must know from elsewhere that "9998" is the right companion. With the new lines getBiometricErrorCode returns "9998" for it. Passing "9998" to getBiometricErrorMessage then returns "server authentication failed", not the timeout text. A caller that wants to keep the more specific wording therefore has to start from the message and not from the code.

For anything unrecognised, both lookups return null. A code supplied by the platform's biometric support, say "7", is not one of the two known here, and answering with a general message would hide that. Throwing would be worse, since a failure in reporting should not bring down the login that is being reported on. The comparisons call equals on the constant, so a null argument ends up at the same null result, and the documentation says so.

Existing users should notice nothing. The string constants in these places keep their names, types and values, and they remain compile-time constants, so uses in switch labels or annotations keep compiling. The lists are the new part that needs class initialisation, and they are built from strings that are already constant, so their position in the class cannot expose a half-initialised value. They are wrapped as unmodifiable because a public static collection that any caller could change would be a worse problem than the one I am solving.

I avoid List.of, because I do not know the lowest platform level this library supports, and Arrays.asList with Collections.unmodifiableList works everywhere. That takes three imports from java.util. The opening comment also has to change, because its claim that the class serves only as a namespace stops being true once it offers lists and lookups. The private constructor stays as it is, since everything new is static.

A test should pin the exact contents and order of both lists, with "location_event" as the last of the ten keys, and should check that trying to add to either list throws UnsupportedOperationException. For the lookups it should cover both codes and all three messages, and state the timeout asymmetry outright so that nobody later mistakes it for a bug. Null and an unknown string such as "7" should give null in both directions. It is also worth asserting that the local message never yields the server code, as that is the mix-up the lookups are there to prevent.

@@ -1,9 +1,15 @@
 /*
  * Holds the string constants used for analytics events: event names, parameter keys, fixed
  * parameter values, and the messages and codes reported when biometric authentication fails. The
- * class is final and cannot be instantiated, so it serves only as a namespace for these values.
+ * class is final and cannot be instantiated. Besides the values themselves it offers only
+ * unmodifiable lists of the values that belong together, and static lookups between the biometric
+ * messages and codes.
  */
 package com.dalmenia.betdroid_lib.gcm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class contains all the firebase events and their constants
@@ -67,7 +73,8 @@
     public static final String KEY_PARAMETER_EVENT = "event";
     /**
      * These keys make up the parameter set for the GA-style event forwarding, alongside
-     * KEY_PARAMETER_EVENT.
+     * KEY_PARAMETER_EVENT and KEY_PARAMETER_LOCATION_EVENT. GA_EVENT_PARAMETER_KEYS lists all of
+     * them, so a key added to this set has to be added there too.
      */
     public static final String KEY_PARAMETER_ACTION_EVENT = "action_event";
     public static final String KEY_PARAMETER_CATEGORY_EVENT = "category_event";
@@ -80,17 +87,40 @@
     //Parameter for GA events on Appsflyer - Final
     public final static String KEY_PARAMETER_LOCATION_EVENT = "location_event";
     /**
-     * Expected values for the action_event key.
+     * All keys of the GA-style parameter set, in the order in which they are declared. The list
+     * cannot be modified.
+     */
+    public static final List<String> GA_EVENT_PARAMETER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    KEY_PARAMETER_EVENT,
+                    KEY_PARAMETER_ACTION_EVENT,
+                    KEY_PARAMETER_CATEGORY_EVENT,
+                    KEY_PARAMETER_LABEL_EVENT,
+                    KEY_PARAMETER_POSITION_EVENT,
+                    KEY_PARAMETER_PROF_LOGGED_IN,
+                    KEY_PARAMETER_PROF_CUSTOMERID_EVENT,
+                    KEY_PARAMETER_PROF_CUSTOMERID,
+                    KEY_PARAMETER_EVENT_DETAILS,
+                    KEY_PARAMETER_LOCATION_EVENT));
+    /**
+     * Expected values for the action_event key. ACTION_EVENT_VALUES lists all of them.
      */
     public final static String VALUE_ACTION_EVENT_LOAD = "load";
     public final static String VALUE_ACTION_EVENT_CLOSE = "close";
+    /**
+     * The expected action_event values as one list, which cannot be modified.
+     */
+    public static final List<String> ACTION_EVENT_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    VALUE_ACTION_EVENT_LOAD,
+                    VALUE_ACTION_EVENT_CLOSE));
     //Registration
     public final static String KEY_AUTHENTIFICATION_SUBMISSION_TYPE = "authentification_submission_type";
     // Messages
     public static final String BIOMETRIC_AUTHENTICATION_FAILED = "biometric authentication failed";
     /**
      * Message paired with the server error code below, while the preceding message pairs with the
-     * local code.
+     * local code. getBiometricErrorMessage and getBiometricErrorCode apply this pairing.
      */
     public static final String BIOMETRIC_AUTHENTICATION_SERVER_FAILED = "server authentication failed";
     //authentication errors
@@ -100,6 +130,10 @@
      * failure on the server side.
      */
     public static final String BIOMETRIC_AUTHENTICATION_SERVER_ERROR_CODE = "9998";
+    /**
+     * Also a failure on the server side, so getBiometricErrorCode gives it the server error code.
+     * Looked up by itself, that code still yields BIOMETRIC_AUTHENTICATION_SERVER_FAILED.
+     */
     public static final String BIOMETRIC_AUTHENTICATION_SERVER_TIMEOUT = "server response timed out";
     /**
      * Differs only in case from EVENT_LOGIN_SUCCESS ("LOGIN_SUCCESS"). The two are different event
@@ -112,4 +146,38 @@
      */
     private FirebaseConstant() {
     }
+
+    /**
+     * Finds the message that belongs to a biometric authentication error code.
+     *
+     * @param errorCode the code to look up, may be null
+     * @return the paired message, or null if the code is neither the local nor the server one
+     */
+    public static String getBiometricErrorMessage(String errorCode) {
+        if (BIOMETRIC_AUTHENTICATION_ERROR_CODE.equals(errorCode)) {
+            return BIOMETRIC_AUTHENTICATION_FAILED;
+        }
+        if (BIOMETRIC_AUTHENTICATION_SERVER_ERROR_CODE.equals(errorCode)) {
+            return BIOMETRIC_AUTHENTICATION_SERVER_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the error code that belongs to a biometric authentication message. A server timeout
+     * counts as a failure on the server side.
+     *
+     * @param errorMessage the message to look up, may be null
+     * @return the paired code, or null if the message is not one of the biometric messages
+     */
+    public static String getBiometricErrorCode(String errorMessage) {
+        if (BIOMETRIC_AUTHENTICATION_FAILED.equals(errorMessage)) {
+            return BIOMETRIC_AUTHENTICATION_ERROR_CODE;
+        }
+        if (BIOMETRIC_AUTHENTICATION_SERVER_FAILED.equals(errorMessage)
+                || BIOMETRIC_AUTHENTICATION_SERVER_TIMEOUT.equals(errorMessage)) {
+            return BIOMETRIC_AUTHENTICATION_SERVER_ERROR_CODE;
+        }
+        return null;
+    }
 }
